The sign-up request stores whatever text it is handed. A phone number typed as "98765 43210" or "+91-98765-43210", an OTP pasted with a trailing space, or a name with doubled spaces all go out exactly as entered. The server then sees values that look different from the same number or code typed cleanly, which can make an OTP check or a phone lookup fail for no visible reason. The request should tidy its text fields as they are set, while keeping unset fields unset and OTP leading zeros intact.

Today every setter in this model is a plain assignment. The header comment states it outright: setters store values unchecked. The fields are then written by Gson under their annotated keys, so "PhoneNumber", "OtpNumber", "FullName", "Address", "PropertyId" and "DeviceName" carry exactly the characters the caller passed. Nothing in the model deals with the stray whitespace and separators people type or paste into forms. Since this object is the body of the citizen sign-up call, those characters reach the server unchanged.

The weakest points are the phone number and the OTP. Both are really short strings of digits, and both are held as String on purpose. The OTP comment says this keeps leading zeros such as "0123". But a String also keeps everything else. " 0123" or "01 23" is a different value from "0123", and a phone number written "+91 98765-43210" differs from "+919876543210". Comparisons on the other side will probably treat those as mismatches. The free-text fields have a milder version of the same problem: surrounding whitespace, and in the name, runs of spaces in the middle.

I want the cleanup to happen in the setters themselves, because that is the one place every caller goes through. The alternative the code suggests is leaving the model as a dumb carrier and cleaning in the screen that builds it. That would repeat the same logic at each call site and still let an untidy value slip in from any path that forgets it. The model already owns the decision to keep the OTP as a String to preserve zeros, so deciding which characters belong in that String fits here too.

The rules differ by field. The property id, address and device name only get trimmed. The address in particular may have meaningful internal spacing, so I leave its interior alone. The full name is trimmed and any run of whitespace inside it collapses to a single space, so "  Ram   Kumar " becomes "Ram Kumar". The phone number and the OTP lose all whitespace plus the usual typed separators: '-', '.', '(' and ')'. Everything else stays, including a leading '+' on the phone number and any leading zeros on the OTP. I deliberately do not strip letters or reject anything. This is normalisation, not validation, and the setters still never throw.

Null handling matters because of the class javadoc. Gson leaves null fields out of the output unless serializeNulls is on, and callers may rely on an unset field staying absent. So every cleanup passes null straight through. An empty string stays an empty string and is written as it is today. A value made only of whitespace now becomes "" rather than being written with its spaces, and I accept that as part of the point.

Two small private static helpers keep the setters one line each. One trims and passes null through. The other walks the characters and drops whitespace and the four separators, building the result in a StringBuilder sized to the input. The name collapse uses trim followed by replaceAll on "\\s+". Both helpers rely only on the standard library, so no import is needed. Being private, they add nothing to the model's surface. Gson serialises fields, not methods, so the JSON shape is unchanged.

Some things stay as they are. The Integer id setters and setWardid are untouched, because the header comment change only covers text. The wardid primitive still defaults to 0 and still throws on unboxing a null Integer, and its comment stays accurate. The Gson note on the class is still true, because null stays null. I do need to rewrite the header sentence that says setters store values unchecked, since that stops being true for the text fields. I also extend the OTP field comment so it says spaces and separators are dropped while leading zeros survive.

One caller-visible effect is worth stating. The getters now return the cleaned value, so code that sets a phone number and reads it back gets the normalised form. Anything that compared the raw input against getPhoneNumber would probably see a difference. That seems unlikely for a request model whose job is to be serialised, but it still has to be checked in the sign-up screen.

Two examples show the difference. setPhoneNumber("+91 98765-43210") today stores and writes "+91 98765-43210". With the change it stores "+919876543210", and the JSON carries "PhoneNumber":"+919876543210". setOtpNumber(" 01 23 ") today writes " 01 23 ". Afterwards it writes "0123", leading zero kept. setFullName(null) writes nothing under "FullName" both before and after.

A test should pin down several cases. Null passes through for each text setter and the key is absent from Gson output. An OTP with a leading zero and embedded spaces comes out as "0123". A phone number keeps its '+' and loses spaces, dashes, dots and parentheses. A name with leading, trailing and doubled spaces collapses to single spaces. An address keeps its internal spacing but loses the surrounding whitespace. An all-whitespace device name becomes "".

@@ -1,6 +1,9 @@
 /*
  * Carries the sign-up request fields: property, name, phone, address, location, ward and zone ids,
- * OTP and device name. Gson writes them under the annotated keys. Setters store values unchecked.
+ * OTP and device name. Gson writes them under the annotated keys. Text setters trim surrounding
+ * whitespace; the name setter also collapses inner runs of whitespace, and the phone and OTP
+ * setters drop all whitespace and the separators '-', '.', '(' and ')'. Null text stays null.
+ * Id setters store values unchecked.
  */
 package mc.ambala.model;
 
@@ -65,7 +68,7 @@
     }
 
     public void setOtpNumber(String otpNumber) {
-        this.otpNumber = otpNumber;
+        this.otpNumber = stripSeparators(otpNumber);
     }
 
     public String getDeviceName() {
@@ -73,11 +76,12 @@
     }
 
     public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
+        this.deviceName = trimmed(deviceName);
     }
 
     /**
-     * The OTP is held as a String, so leading zeros survive, such as "0123".
+     * The OTP is held as a String, so leading zeros survive, such as "0123". Spaces and
+     * separators are dropped when it is set, so " 01 23 " is stored as "0123".
      */
     @SerializedName("OtpNumber")
     @Expose
@@ -92,7 +96,7 @@
     }
 
     public void setPropertyId(String propertyId) {
-        this.propertyId = propertyId;
+        this.propertyId = trimmed(propertyId);
     }
 
     public String getFullName() {
@@ -100,7 +104,7 @@
     }
 
     public void setFullName(String fullName) {
-        this.fullName = fullName;
+        this.fullName = fullName == null ? null : fullName.trim().replaceAll("\\s+", " ");
     }
 
     public String getPhoneNumber() {
@@ -108,7 +112,7 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = stripSeparators(phoneNumber);
     }
 
     public String getAddress() {
@@ -116,7 +120,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimmed(address);
     }
 
     public Integer getLocationMasterId() {
@@ -127,5 +131,31 @@
         this.locationMasterId = locationMasterId;
     }
 
+    /**
+     * Trims surrounding whitespace. Null stays null so Gson still leaves the field out.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes whitespace and the separators people type into numbers: '-', '.', '(' and ')'.
+     * Every other character, including a leading '+' and leading zeros, is kept. Null stays null.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 
 }
